The acupoint screen forgets everything each time it is created. It always opens on 任脉 (id 14), whatever meridian the user last browsed, and on whichever pane the layout shows first, even if the user works in the alphabetical pane. Someone studying one meridian over several sessions has to scroll the left list and tap it again every time. The screen should reopen on the last meridian chosen and on the last pane chosen. That meridian should be checked, scrolled into view and have its points and chart. A remembered meridian that no longer exists should fall back to today's default.

Right now `selectid` is a field initialised to 14. `initData` builds the fifteen `ClassifyLeftData` rows with the checked flag hard-coded to `true` only on the 任脉 row. The background thread then filters `rightList` into `rightList_select` using whatever `selectid` holds at that moment. The handler finally gives `leftList`, `rightList_select` and `zimuList` to their adapters. A left-row tap updates `selectid`, re-marks the check flags and refills the right pane, but nothing stores that choice. The pane switch in `onViewClicked` only flips the visibility of `view_1`, `view_2`, `rl_zimu` and `ll_xuewei`, and nothing stores that either. So each new fragment instance starts from the constants in the code. The fragment is added as a tab page in the main activity, so it is probably recreated often.

The state worth keeping is small: one meridian id and one of two panes. SharedPreferences is the natural home for it. It survives process death, which an instance-state bundle does not across app launches, and it needs nothing from outside the Android platform this class already uses. I will keep it in a private preference file of its own so that no existing stored setting is touched.

For the meridian, the important detail is ordering. The background thread reads `selectid` when it pre-filters `rightList_select`, and the handler later shows exactly that list. If I restore the saved id in `initData` on the UI thread, after the fifteen rows exist and before the thread starts, then the thread filters by the restored id and the first paint is already correct. No second filtering pass or extra tap is needed. Restoring earlier, in the field initialiser, is not possible because `mActivity` is not available there. Restoring later, in the handler, would mean the right pane briefly holds the wrong points and I would have to refill it.

A saved id should not be trusted blindly. If the row set ever changes, or the preference holds something odd, a stale id would match no `ClassifyRightData`. The right pane would then open empty and no left row would be checked. So the reader checks the saved value against the ids in `leftList` and falls back to a `DEFAULT_MERIDIAN` constant of 14, the same value the field used before. A fresh install therefore behaves exactly as today: the preference is missing, `getInt` returns 14, 14 is in the list, and 任脉 is checked.

The checked flag is now decided at runtime, so the hard-coded `true` on row 14 is no longer what decides the check mark. I considered rewriting the constructor arguments, but a small `markCheckedMeridian` helper is simpler. It sets `setIscheck(selectid == id)` on every row of `leftList`, and `initData` calls it right after restoring. The click listener already has an equivalent loop written against `leftAdapter.getData()`. The existing comment says the adapter holds `leftList` itself because the handler passes that list in, so that loop can call the same helper instead. One routine then owns the rule "exactly the selected id is checked". The constructor flags stay as they are, since the helper overwrites them before anything is shown.

Writing the meridian happens in the click listener, right after `selectid` changes. `apply()` is the right call there because it does not block the UI thread on disk. A lost write at worst means the previous meridian comes back next time.

A restored meridian can be far down the list. 足少阳胆经 (id 11) is at index 12 and 经外奇穴 (id 15) at index 14. So when the handler hands `leftList` to the adapter, it should also scroll `rv_left` to the selected row's index, or to 0 if none matches, which cannot happen after validation. Otherwise the user would see the correct points on the right with no visible check mark on the left, and that looks broken.

For the pane, I first thought of restoring it by calling the visibility code directly. But `rbn_indiana_record` and `rbn_for_record` are very probably radio buttons in a group, given their names and how they are used as tabs. Flipping only the four views would leave the wrong button checked. Binding both ids as plain `View` and calling `performClick()` on the remembered one goes through the same ButterKnife click path as a real tap. A radio button becomes checked, `onViewClicked` runs, and the panes switch. Binding as `View` cannot fail a cast whatever widget type the layout uses. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. The listeners are attached in the same bind that fills the fields `initView` already uses, so the click is wired by the time the restore runs.

The four visibility calls move into a `showPane` helper that takes the pane, so both tab cases share one definition of "letters pane" versus "meridian pane". Each case then stores its pane. When the restore triggers `performClick`, the same value is written back again, which is harmless. If no pane was ever stored, the restore does nothing, so the layout's own default stays in effect, exactly as now. Any value other than the two known pane constants is ignored for the same reason.

Worked example, today: the user taps 足少阳胆经 and then the 穴位 (letters) button, then leaves. On the next creation `selectid` is 14, 任脉 is checked, the right pane lists id-14 points, and the pane is whatever the layout says. With the change, `readSavedMeridian` gets 11 from preferences and finds it at index 12 of `leftList`. `markCheckedMeridian` checks that row only, and the thread filters `rightList` to id-11 points. The handler shows them and scrolls `rv_left` to 12. Meanwhile `restoreSavedPane` reads the letters pane and clicks `rbn_indiana_record`, so `rl_zimu` is visible and `ll_xuewei` is gone. A tap on the chart thumbnail opens the id-11 image, because that case already keys off `selectid`.

Second example: the preference holds 99. No row has id 99, so `selectid` falls back to 14 and the screen opens as it does today. A saved 15 is accepted. The right pane lists the 经外奇穴 points, and the thumbnail case still skips the chart because it already excludes 15.

The `selectid` field comment currently says it starts at 14 to match the only entry `initData` checks. That will no longer be the whole truth, so it needs rewriting. So does the `initData` comment about only id 14 starting checked. Nothing outside this class depends on these private fields. Callers only construct the fragment or name its class, so nothing they do changes.

A test should pin four things. With empty preferences the selection is 14 and only that row is checked. A stored valid id is restored, checked, and used for the right-pane filter. A stored unknown id falls back to 14. A stored pane value re-selects that pane on creation, while an absent value leaves visibility untouched. It should also check that tapping a left row and tapping either tab actually write the preference.

@@ -9,7 +9,9 @@
  */
 package com.drabetec.app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,12 @@
     @BindView(R.id.view_2)
     View view_2;
 
+    // Bound as plain views so a remembered pane can be restored through the same click path.
+    @BindView(R.id.rbn_indiana_record)
+    View rbn_indiana_record;
+    @BindView(R.id.rbn_for_record)
+    View rbn_for_record;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_acupoint;
@@ -94,10 +102,21 @@
      */
     private List<MeridianData> meridianDataList = new ArrayList<>();
     /**
-     * Id of the selected meridian; starts at 14 to match the only left entry initData marks
-     * checked, so the first load shows that meridian's points.
-     */
-    private int selectid = 14;
+     * Preference file holding the last meridian and pane chosen on this screen, so both come
+     * back the next time the fragment is created.
+     */
+    private static final String PREFS_NAME = "acupoint_prefs";
+    private static final String KEY_MERIDIAN = "selected_meridian";
+    private static final String KEY_PANE = "selected_pane";
+    /** Meridian shown when nothing valid has been saved yet. */
+    private static final int DEFAULT_MERIDIAN = 14;
+    private static final int PANE_LETTERS = 0;
+    private static final int PANE_MERIDIANS = 1;
+    /**
+     * Id of the selected meridian; starts at DEFAULT_MERIDIAN and is replaced in initData by the
+     * saved choice when that id is one of the left entries, before the first load filters by it.
+     */
+    private int selectid = DEFAULT_MERIDIAN;
     @Override
     public void initView() {
         //经络图
@@ -138,6 +157,7 @@
             }
         });
         initListZiMuView();
+        restoreSavedPane();
     }
 
     private void initListZiMuView() {
@@ -159,16 +179,10 @@
                 // Reads the id from leftList rather than the adapter data; the two agree because
                 // the handler gives leftList to this adapter.
                 selectid = leftList.get(position).getId();
+                saveSelectedMeridian();
 
                 //记录选中
-                for (int i = 0; i < leftList.size(); i++) {
-                    if (selectid == leftAdapter.getData().get(i).getId()) {
-                            leftAdapter.getData().get(i).setIscheck(true);
-
-                    } else {
-                            leftAdapter.getData().get(i).setIscheck(false);
-                    }
-                }
+                markCheckedMeridian();
 
                 leftAdapter.notifyDataSetChanged();
 
@@ -249,8 +263,9 @@
 
     @Override
     public void initData() {
-        // Fifteen meridian entries in display order; only id 14 starts checked, matching the
-        // initial selectid, and the list is shown only once the handler runs.
+        // Fifteen meridian entries in display order; the constructor flags are overwritten by
+        // markCheckedMeridian below once the saved selectid is restored, and the list is shown
+        // only once the handler runs.
         leftList.add(new ClassifyLeftData(14, "任脉", true));
         leftList.add(new ClassifyLeftData(13, "督脉", false));
         leftList.add(new ClassifyLeftData(1, "手太阴肺经", false));
@@ -266,6 +281,10 @@
         leftList.add(new ClassifyLeftData(11, "足少阳胆经", false));
         leftList.add(new ClassifyLeftData(12, "足厥阴肝经", false));
         leftList.add(new ClassifyLeftData(15, "经外奇穴", false));
+
+        // Restored before the thread starts, so its pre-filter already uses the saved meridian.
+        selectid = readSavedMeridian();
+        markCheckedMeridian();
 
         // Reading and parsing the asset happen off the UI thread; the lists filled here reach the
         // adapters only after the message with what 11 is handled.
@@ -336,6 +355,8 @@
             // is ignored.
             if (msg.what == 11) {
                 leftAdapter.setNewData(leftList);
+                // A restored meridian may sit far down the list; bring its checked row into view.
+                rv_left.scrollToPosition(indexOfSelectedMeridian());
                 rightAdapter.setNewData(rightList_select);//穴位
                 letterOneAdapter.setNewData(zimuList);
             }
@@ -358,21 +379,83 @@
                 startActivity(DiseaseSearchActivity.class, bundle);
                 break;
             case R.id.rbn_indiana_record://穴位
-
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                rl_zimu.setVisibility(View.VISIBLE);
-                ll_xuewei.setVisibility(View.GONE);
+                showPane(PANE_LETTERS);
+                savePane(PANE_LETTERS);
                 break;
             case R.id.rbn_for_record://经络
-
-                view_1.setVisibility(View.INVISIBLE);
-                view_2.setVisibility(View.VISIBLE);
-                rl_zimu.setVisibility(View.GONE);
-                ll_xuewei.setVisibility(View.VISIBLE);
+                showPane(PANE_MERIDIANS);
+                savePane(PANE_MERIDIANS);
                 break;
 
         }
     }
 
+    /**
+     * Shows the letters pane with view_1, or the meridian pane with view_2, hiding the other.
+     */
+    private void showPane(int pane) {
+        boolean letters = pane == PANE_LETTERS;
+        view_1.setVisibility(letters ? View.VISIBLE : View.INVISIBLE);
+        view_2.setVisibility(letters ? View.INVISIBLE : View.VISIBLE);
+        rl_zimu.setVisibility(letters ? View.VISIBLE : View.GONE);
+        ll_xuewei.setVisibility(letters ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-selects the pane saved last time by clicking its button, so the button state and the
+     * panes agree; with nothing saved the layout's own default stays.
+     */
+    private void restoreSavedPane() {
+        int pane = getAcupointPrefs().getInt(KEY_PANE, -1);
+        if (pane == PANE_LETTERS) {
+            rbn_indiana_record.performClick();
+        } else if (pane == PANE_MERIDIANS) {
+            rbn_for_record.performClick();
+        }
+    }
+
+    /**
+     * Marks exactly the row whose id equals selectid as checked.
+     */
+    private void markCheckedMeridian() {
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).setIscheck(selectid == leftList.get(i).getId());
+        }
+    }
+
+    private int indexOfSelectedMeridian() {
+        for (int i = 0; i < leftList.size(); i++) {
+            if (selectid == leftList.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the saved meridian id if a left entry carries it, otherwise DEFAULT_MERIDIAN, so
+     * the right pane never opens on an id without points.
+     */
+    private int readSavedMeridian() {
+        int saved = getAcupointPrefs().getInt(KEY_MERIDIAN, DEFAULT_MERIDIAN);
+        for (int i = 0; i < leftList.size(); i++) {
+            if (saved == leftList.get(i).getId()) {
+                return saved;
+            }
+        }
+        return DEFAULT_MERIDIAN;
+    }
+
+    private void saveSelectedMeridian() {
+        getAcupointPrefs().edit().putInt(KEY_MERIDIAN, selectid).apply();
+    }
+
+    private void savePane(int pane) {
+        getAcupointPrefs().edit().putInt(KEY_PANE, pane).apply();
+    }
+
+    private SharedPreferences getAcupointPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
